Blocking a comment or its author from the comment action sheet happens on a single tap. The request goes out and the id is broadcast to comment lists straight away, and the sheet offers no way to take it back. The two block rows share the sheet with the report row, so a slip of the finger is enough. Blocking should need a deliberate second tap on the same choice. Until then nothing may be sent, the sheet should show only what is about to happen, and cancel should lead back to the full list. An accidental double tap must not count as confirmation. Reporting stays a single tap.

The sheet wires each block row directly to its action in `onCreate`: `ll_shield_content` runs `onShieldContentClick` and `ll_shield_user` runs `onShieldUserClick`. As the class comment says, those actions call `ApiUtils.shieldContent`, post the blocked id on `LiveDataBus` so comment lists can remove it, show a toast and dismiss. So one tap does everything, and by the time the user reads the toast the sheet is closing and offers no way back.

The cause is that nothing sits between choosing and doing. The rows differ a lot in weight: hiding one comment is minor, while blocking an author is much broader, yet both take effect as easily as the cancel button. I want the first tap to mean "this one" and the second to mean "yes, really".

The obvious alternative is a separate confirmation dialog, which the popup library can provide. I decide against it for two reasons. It stacks a second popup over a bottom sheet, so I would have to coordinate the dismissal of both. It also needs a sentence of text for each action, which means new string resources in every language the app supports. The row labels already name the action, so the sheet itself can do the asking: after the first tap only the chosen row and cancel remain.

The state this needs is small. I keep the row that waits for confirmation in `mPendingRow`, where null means the normal list. An enum of targets would also work, but it would need a mapping back to views for visibility, and the click already hands me the row. The three rows become fields because their visibility now has to change after `onCreate` has finished, which local variables do not allow.

Visibility goes into one method, `refreshRows`, which replaces the if/else on `mShowShield`. A block row shows when `mShowShield` is true and either nothing is pending or that row is the pending one. The report row shows only when nothing is pending. With `mShowShield` true and nothing pending, both block rows are VISIBLE, and with it false both are GONE, exactly as the current branches decide. The one new thing on opening is that the report row is set to VISIBLE explicitly; its layout is probably visible by default already, which is worth a glance.

Both block rows now lead to `onShieldRowClick`, which decides whether the tap chooses or confirms. Only a confirming tap reaches `onShieldUserClick` or `onShieldContentClick`, and I leave those two alone. That keeps the request, the broadcast, the toast and the dismissal in their present order, and means the comment lists that listen for the ids need no attention.

A plain two-tap scheme has a hole: a nervous double tap would choose and confirm in one gesture. I therefore record when the row became pending and ignore a tap on it that comes less than 500 ms later. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network. The sheet also shrinks after the first tap, so the second half of a double tap may well land outside it or on another view; if that closes the sheet, nothing has been sent, which is the safe outcome.

Take a user who taps the author row at 10000 ms on that clock. Today the author is blocked at that moment. With the new behaviour, `mPendingRow` becomes the author row, `mPendingSince` becomes 10000, and the report and content rows disappear. A second tap at 10200 is 200 ms later, below the limit, and does nothing. A tap at 10500 is exactly 500 ms later; the comparison is strictly "less than", so it counts and `onShieldUserClick` runs.

Now take a mistaken tap on the content row followed by cancel. Today the comment is already blocked and cancel has nothing left to do. After the change the first tap only narrows the sheet, and cancel sets the pending row back to null, so all three rows return and the sheet stays open. A second cancel dismisses it. I prefer this to closing at once, because someone who picked the wrong row usually wants the neighbouring one. It does mean cancel has two meanings, so I say so in a comment at the method.

Closing the sheet by other means while a row is pending needs some care. Nothing is sent in that case, but the view object keeps its state, and if the same instance is shown again it would open on the narrowed list with an old timestamp, so a single tap would confirm. `show()` therefore clears a pending row before handing over to the superclass. A row can only be pending after `onCreate` has run, so checking `mPendingRow` is enough to know that the row fields are set. The early return for an unusable Activity stays ahead of this.

The callers need no change. The comment screens that pass true get the extra step on every block. The replies list and the user's own comments list use the two-argument constructor, where `mShowShield` stays false, so no row can ever become pending and cancel dismisses on the first tap as it does now. I do not offer a way to opt out, since a sheet that sometimes blocks at once and sometimes asks would be worse than either.

The remaining row also gets `setSelected(true)`. That gives the layout a hook for a highlight through a state selector, and lets a screen reader say that the row is selected, so the cue is not only the vanishing of its neighbours. I have to check on a device that the popup library resizes the sheet smoothly when rows go away, and that no stray divider stays behind.

A test should pin down that one tap on either block row sends nothing and leaves only that row and cancel, that a repeat after 200 ms still sends nothing, and that a repeat at 500 ms or later performs exactly the matching action. It should also cover cancel from the narrowed sheet, cancel from the full list, the sheet without block rows, and showing the same instance again after it was closed with a row pending.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one article comment. From it the user can report the comment through
- * a web page, block that comment or its author, or cancel. The block actions call
- * ApiUtils.shieldContent and post the blocked id on LiveDataBus so comment lists can remove it,
- * then show a toast and dismiss. The two block rows appear only when the showShield constructor
+ * a web page, block that comment or its author, or cancel. Blocking takes two taps: the first leaves
+ * only the tapped row and cancel on the sheet, the second confirms. A confirmed block calls
+ * ApiUtils.shieldContent and posts the blocked id on LiveDataBus so comment lists can remove it,
+ * then shows a toast and dismisses. The two block rows appear only when the showShield constructor
  * was used with true. The sheet spans the full screen width unless a max width was configured, and
  * show() refuses unusable Activities.
  */
@@ -16,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
      * False by default, so the two-argument constructor hides both block rows.
      */
     private boolean mShowShield;
+    /**
+     * A second tap sooner than this after the first is taken for a double tap, not a confirmation.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    private View mReportRow;
+    private View mShieldContentRow;
+    private View mShieldUserRow;
+    /**
+     * Block row that was tapped once and waits for its confirming tap; null while the full list
+     * is shown.
+     */
+    private View mPendingRow;
+    /**
+     * SystemClock.elapsedRealtime() of the last change of mPendingRow.
+     */
+    private long mPendingSince;
 
     public ReportCommentDialog(@NonNull Activity context, ArticleCommentResponse response) {
         super(context);
@@ -67,21 +85,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LinearLayout ll_comment_report = findViewById(R.id.ll_comment_report);
-        LinearLayout ll_shield_content = findViewById(R.id.ll_shield_content);
-        LinearLayout ll_shield_user = findViewById(R.id.ll_shield_user);
-        if (mShowShield) {
-            ll_shield_content.setVisibility(View.VISIBLE);
-            ll_shield_user.setVisibility(View.VISIBLE);
-        } else {
-            ll_shield_content.setVisibility(View.GONE);
-            ll_shield_user.setVisibility(View.GONE);
-        }
-        ll_shield_content.setOnClickListener(view -> onShieldContentClick(view));
-        ll_shield_user.setOnClickListener(view -> onShieldUserClick(view));
+        mReportRow = findViewById(R.id.ll_comment_report);
+        mShieldContentRow = findViewById(R.id.ll_shield_content);
+        mShieldUserRow = findViewById(R.id.ll_shield_user);
+        refreshRows();
+        mShieldContentRow.setOnClickListener(view -> onShieldRowClick(view));
+        mShieldUserRow.setOnClickListener(view -> onShieldRowClick(view));
         TextView tv_cancle_dialog = findViewById(R.id.tv_cancle_dialog);
         tv_cancle_dialog.setOnClickListener(view -> onCancelClick(view));
-        ll_comment_report.setOnClickListener(view -> onReportClick(view));
+        mReportRow.setOnClickListener(view -> onReportClick(view));
     }
 
     private void onShieldUserClick(View view) {
@@ -102,7 +114,51 @@
         dismiss();
     }
 
+    /**
+     * First tap on a block row makes it the pending one; a later tap on the same row blocks.
+     */
+    private void onShieldRowClick(View row) {
+        if (mPendingRow != row) {
+            setPendingRow(row);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince < CONFIRM_DELAY_MS) {
+            return;
+        }
+        if (row == mShieldUserRow) {
+            onShieldUserClick(row);
+        } else {
+            onShieldContentClick(row);
+        }
+    }
+
+    private void setPendingRow(View row) {
+        mPendingRow = row;
+        mPendingSince = SystemClock.elapsedRealtime();
+        refreshRows();
+    }
+
+    /**
+     * Shows the full list, or only the pending block row while one waits for confirmation.
+     */
+    private void refreshRows() {
+        mReportRow.setVisibility(mPendingRow == null ? View.VISIBLE : View.GONE);
+        refreshShieldRow(mShieldContentRow);
+        refreshShieldRow(mShieldUserRow);
+    }
+
+    private void refreshShieldRow(View row) {
+        boolean visible = mShowShield && (mPendingRow == null || mPendingRow == row);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setSelected(mPendingRow == row);
+    }
+
     private void onCancelClick(View view) {
+        // While a block waits for confirmation, cancel only goes back to the full list.
+        if (mPendingRow != null) {
+            setPendingRow(null);
+            return;
+        }
         dismiss();
     }
 
@@ -137,6 +193,10 @@
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
             return null;
         }
+        // A sheet that was closed with a block pending starts from the full list again.
+        if (mPendingRow != null) {
+            setPendingRow(null);
+        }
         return super.show();
     }
 }
